Pull-to-refresh and load-more on the mall home screen get out of step with the server. A refresh empties the goods lists before anything new has arrived, so a failed refresh leaves a blank or stale grid. The refresh spinner closes on whichever goods response comes first and the refresh flag is never cleared. Reaching the end of the new goods keeps asking for later pages. A load-more answer that lands after a refresh is appended to the fresh list, and the center ad is fetched once per recommended item. Paging and refreshing should stay consistent with what is actually shown.

Today the screen keeps three pieces of shared state for paging: `page`, `isRefresh` and `isLoadMore`. `onRefresh` sets `page = 1`, clears `recommendList` and `newList` and calls `initData`, which sends the carousel request and two goods requests. `onLoadMore` increments `page` and asks for more new goods. Each goods callback appends to its list, rebuilds the adapter and closes whichever indicator the flags say is open.

Several things go wrong with that arrangement. The lists are cleared at once, but the grid and the horizontal row still hold adapters built over those same lists and are not told. Until a response rebuilds them, the views show old cells over an empty list, and the item click handlers index straight into `newList` and `recommendList`, so a tap in that window reads a position that no longer exists. If the refresh's request fails, that state stays: the old items are gone from the lists, `page` is back at 1, and nothing restores them.

`isRefresh` is set to true in `onRefresh` and never set back to false. The first goods response of the refresh calls `refreshComplete` while the other request may still be running. Every later goods response, including every load-more, calls `refreshComplete` again. A non-200 code or a `JSONException` skips both completion calls, so the refresh or load-more indicator stays open.

At the end of the data, an empty new-goods page shows "没有更多数据了..." but leaves `page` incremented. The next pull asks for the page after that, and so on, each time showing the same toast. Finally, the `else` branch inside the parsing loop calls `getAD(2,"wap_goods_center")` once for every recommended item. So a response with six items sends six identical center-ad requests.

There is also a race. A load-more sent before a refresh can answer after the refresh's first page has arrived. It would append page N+1 to a page-1 list.

I want to rework this flow rather than patch each symptom. The first decision is that `page` should mean the last page of new goods actually shown, not the page being asked for. `getGoodsList` gets the requested page as a third argument. `initData` asks for page 1 for both lists, and `onLoadMore` asks for `page + 1`. Only a successful, non-empty new-goods response moves `page` to the requested value. With that, a failed load-more needs no `page--` rollback: nothing moved, so the next pull asks for the same page. A failed refresh leaves `page` matching the list that is still on screen. I start `page` at 0, meaning nothing shown yet. If the very first load fails, a later load-more then asks for page 1 and appends it to the empty list, which is correct.

The second decision is that a refresh no longer clears anything up front. Page-1 responses, meaning any goods response not sent by load-more, replace their list's contents, while load-more responses append. I parse all elements into a local list before touching `newList` or `recommendList`. A malformed element that makes Gson throw then leaves the visible items intact instead of half replaced. The clear, the add and `setAdapter` happen in the same callback on the main thread, so the adapters never sit over a list that has silently changed.

For stale responses I use a generation counter, `requestGeneration`, bumped by every refresh. Each goods request captures the generation and `isLoadMore` when it is sent, and a callback whose generation is outdated returns immediately. That covers the load-more-after-refresh race. It also covers initial-load responses that arrive after the user has already pulled to refresh. Because a dropped load-more can no longer close its own indicator, `onRefresh` closes an open load-more indicator itself and clears `isLoadMore`. I considered comparing `page` values instead of a counter, but the refresh no longer resets `page`, so there is nothing reliable to compare against.

Closing indicators moves into one place, `onGoodsRequestDone`. Every non-stale goods callback calls it exactly once, on success, error, non-200 code or parse failure. A load-more request closes the load-more indicator and clears `isLoadMore`. Other requests decrement `pendingGoodsRequests`, which `getGoodsList` increments when it sends a request that is not a load-more. When that count reaches zero during a refresh, `refreshComplete` runs once and `isRefresh` goes back to false. `onRefresh` resets the count to zero before `initData`, since the previous generation's requests will never report back. I count requests at send time rather than hard-coding two in `onRefresh`, so `initData` can change without the count drifting.

End of data is handled through the layout itself. An empty new-goods response calls `setLoadMoreEnable(false)`, the same method `onCreate` already calls with `true`. A non-empty first page re-enables it, so only a successful refresh turns load-more back on. An empty first page also clears `newList`, sets `page` to 0 and rebuilds the grid, so the grid empties instead of keeping items the server no longer lists. The toast text stays as it is and is still shown whenever an empty new-goods page arrives.

The recommended side goes into `showRecommendGoods`. It replaces `recommendList` and rebuilds the row. On a non-empty result it shows `recommend_lay` and calls `getAD(2,...)` once. On an empty result it hides `recommend_lay` and `img_lay` as before. I now branch on `is_new` for both the filled and the empty case. Before, the empty case checked `is_recommend`, but the only calls are (1,0) and (0,1), so the two tests agree. Rebuilding the row's adapter over an empty list while the section is hidden keeps the click handler's indexing honest at no visible cost.

Two examples. Suppose pages 1 to 3 are shown and the user refreshes, and the new-goods request errors. Today `page` is 1, `newList` is empty behind a grid still drawing thirty cells, a tap can throw, and `isRefresh` stays true. Under the new lines the list and `page` = 3 are untouched. The spinner closes once the recommended request has also finished, and the next load-more asks for page 4. Now suppose page 4 comes back empty during load-more. Today `page` stays 4, and the next pull asks for page 5 and toasts again. Under the new lines `page` stays 3, the toast shows once, and load-more is disabled until a refresh brings back a non-empty first page.

One edge I leave alone is a load-more fired while a refresh of the same generation is still pending. QRefreshLayout probably does not run both indicators at once, and if it did, the refresh's first page would still replace the list when it arrives. The carousel request is outside this flow, and its callback is unchanged.

The class comment and the field comments describe the old clear-on-refresh and rollback behaviour, so they need rewriting. Tests should pin down several things. A refresh keeps the old items until its first page arrives. A failed refresh leaves `page` and `newList` unchanged. `refreshComplete` runs once, only after both goods requests settle, and `isRefresh` is false afterwards. A late load-more response after a refresh is ignored. An empty page disables load-more without advancing `page`. One recommended response sends exactly one center-ad request.

@@ -2,10 +2,12 @@
  * Mall home screen: an ad carousel, a center banner, a horizontal row of recommended goods and a
  * paged grid of new goods, each loaded by its own HTTP request. onCreate binds the views, shows
  * the host's bottom tab bar and calls initData, which sends the carousel-ad, recommended and
- * new-goods requests. Each request callback fills its list and rebuilds the matching adapter.
- * Pull-to-refresh resets page and both lists before calling initData again, while load-more only
- * advances page and asks for more new goods. The page, isRefresh and isLoadMore fields are shared
- * with the callbacks so they know which refresh-layout indicator to close.
+ * new-goods requests. A first-page goods response replaces its list and a load-more response
+ * appends to it, and the matching adapter is rebuilt. Pull-to-refresh starts a new request
+ * generation and calls initData again, keeping the shown items until the new first pages arrive;
+ * load-more asks for the page after the last one shown. Responses from an older generation are
+ * dropped, and each goods request closes the indicator it opened exactly once, whatever its
+ * outcome.
  */
 package com.dornerel.yunzhongjiu.mall;
 
@@ -76,19 +78,28 @@
 
 
     /**
-     * Page number sent with every goods request; starts at 1, is reset to 1 on refresh and is
-     * incremented on load-more.
-     */
-    private int page = 1;
-    /**
-     * Set by a pull-to-refresh so the goods callbacks know to call refreshComplete.
+     * Last page of new goods shown in the grid; 0 until one has arrived. It moves only when a
+     * non-empty page is shown, so a failed or empty load-more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * Set by a pull-to-refresh and cleared once every goods request of that refresh has finished
+     * and refreshComplete has been called.
      */
     private boolean isRefresh = false;
     /**
-     * Set by load-more and cleared by the goods callback once loadMoreComplete has been called, on
-     * success or error.
+     * Set by load-more and cleared once loadMoreComplete has been called, either by the goods
+     * callback on any outcome or by a refresh that outdates the pending load-more.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every refresh; goods responses sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Goods requests of the current generation, other than load-more, that have not finished yet.
+     */
+    private int pendingGoodsRequests = 0;
 
     /**
      * Backing lists for the recommended row and the new-goods grid; the item click handlers index
@@ -130,22 +141,25 @@
         refreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // A refresh starts again from page 1 and empties both lists, so the responses to
-                // initData are not appended to the old items.
-                page = 1;
-                recommendList.clear();
-                newList.clear();
+                // A refresh starts a new generation: responses still on their way are dropped, and
+                // the lists keep their items until the first-page responses replace them.
+                requestGeneration++;
+                pendingGoodsRequests = 0;
+                // A dropped load-more response can no longer close its own indicator.
+                if (isLoadMore){
+                    refreshLayout.loadMoreComplete();
+                    isLoadMore = false;
+                }
                 isRefresh = true;
                 initData();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // Load-more only pages the new-goods grid: getGoodsList(0, 1) sends is_recommend 0
-                // and is_new 1 with the incremented page.
-                page++;
+                // Load-more only pages the new-goods grid: is_recommend 0 and is_new 1 with the
+                // page after the last one shown; page itself moves only when that page arrives.
                 isLoadMore = true;
-                getGoodsList(0, 1);
+                getGoodsList(0, 1, page + 1);
             }
         });
 
@@ -190,95 +204,141 @@
      */
     private void initData(){
         getAD(1,"wap_goods_index_lun");//获取广告数据
-        getGoodsList(1,0);//获取推荐商品
-        getGoodsList(0,1);//获取新品
+        getGoodsList(1,0,1);//获取推荐商品
+        getGoodsList(0,1,1);//获取新品
 
     }
 
     /**
      * @param is_recommend 0是新品 1是推荐商品
-     */
-    private void getGoodsList(final int is_recommend,final int is_new) {
-
-        // Both flags are sent as query parameters together with the shared page counter, so the
-        // recommended request on a refresh also uses page 1.
+     * @param requestedPage page sent with the request; the page field only moves to it once that
+     *                      page of new goods has been shown
+     */
+    private void getGoodsList(final int is_recommend,final int is_new,final int requestedPage) {
+        // Captured at send time: a response from before the latest refresh is dropped, and the
+        // load-more flag tells the callback which indicator this request opened.
+        final int generation = requestGeneration;
+        final boolean fromLoadMore = isLoadMore;
+        if (!fromLoadMore){
+            pendingGoodsRequests++;
+        }
+
+        // Both flags are sent as query parameters together with the requested page; the
+        // recommended request always asks for page 1.
         OkHttpUtils.get().url("https://api.shop.example/v1.goods/index").
                 addParams("is_recommend",is_recommend+"").
                 addParams("is_new",is_new+"").
-                addParams("page",page+"").
+                addParams("page",requestedPage+"").
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Its indicator was already closed when the refresh that outdated it started.
+                if (generation != requestGeneration){
+                    return;
+                }
                 myToast.show("出错啦...");
-                // Errors still close whichever indicator the current action opened.
-                if (isRefresh){
-                    refreshLayout.refreshComplete();
+                // Lists and page stay as they were: a failed refresh keeps the items on screen and
+                // a failed load-more asks for the same page next time.
+                onGoodsRequestDone(fromLoadMore);
+            }
+
+            @Override
+            public void onResponse(String string, int i) {
+                // A response sent before the latest refresh would mix old pages into the new ones.
+                if (generation != requestGeneration){
+                    return;
                 }
-                // The failed page is asked for again by the next load-more.
-                if (isLoadMore){
-                    refreshLayout.loadMoreComplete();
-                    isLoadMore = false;
-                    page--;
-                }
-            }
-
-            @Override
-            public void onResponse(String string, int i) {
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String code = jsonObject.getString("code");
                     // Any code other than "200" leaves the lists untouched; a missing code or data
-                    // key throws JSONException, which is only logged.
+                    // key throws JSONException, which is only logged. Either way the indicator is
+                    // closed below.
                     if ("200".equals(code)){
                         Gson gson = new Gson();
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.length() != 0){
-                            // Each element is re-serialized to a string and parsed by Gson into
-                            // GoodsListData; is_new decides which list it joins, and items are
-                            // appended rather than replaced, so load-more pages accumulate.
-                            for (int j = 0;j<jsonArray.length();j++){
-                                GoodsListData goods = gson.fromJson(jsonArray.get(j).toString(),GoodsListData.class);
-                            if (1==is_new){
-                                newList.add(goods);
-
-                            }else {
-                                // A non-empty recommended response shows the recommended section
-                                // and requests the center ad, which may reveal the banner in
-                                // img_lay.
-                                recommend_lay.setVisibility(View.VISIBLE);
-                                recommendList.add(goods);
-                                getAD(2,"wap_goods_center");//获取广告数据
-
-                            }
-                            }
-                            // Rebuilds the adapter for the list just extended, once per response.
-                            setAdapter(is_new);
+                        // Every element is parsed into GoodsListData before any list is touched,
+                        // so a bad element leaves what is shown intact.
+                        List<GoodsListData> received = new ArrayList<>();
+                        for (int j = 0;j<jsonArray.length();j++){
+                            received.add(gson.fromJson(jsonArray.get(j).toString(),GoodsListData.class));
+                        }
+                        if (1==is_new){
+                            showNewGoods(received,fromLoadMore,requestedPage);
                         }else {
-                            // An empty recommended response hides both the recommended section and
-                            // the banner; an empty new-goods page means paging has reached the
-                            // end.
-                            if (1 == is_recommend){
-                                recommend_lay.setVisibility(View.GONE);
-                                img_lay.setVisibility(View.GONE);
-                            }else {
-                                myToast.show("没有更多数据了...");
-                            }
-                        }
-                        // Reached only for code 200, after the lists have been updated.
-                        if (isRefresh){
-                            refreshLayout.refreshComplete();
-                        }
-                        if (isLoadMore){
-                            refreshLayout.loadMoreComplete();
-                            isLoadMore = false;
+                            showRecommendGoods(received);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onGoodsRequestDone(fromLoadMore);
             }
         });
+    }
+
+    /**
+     * Shows a page of new goods: a first page replaces newList, a load-more page is appended. An
+     * empty page means paging has reached the end, so load-more is switched off until a refresh
+     * brings back a non-empty first page.
+     */
+    private void showNewGoods(List<GoodsListData> received,boolean fromLoadMore,int requestedPage) {
+        if (!fromLoadMore){
+            newList.clear();
+        }
+        newList.addAll(received);
+        if (received.isEmpty()){
+            myToast.show("没有更多数据了...");
+            refreshLayout.setLoadMoreEnable(false);
+            if (!fromLoadMore){
+                page = 0;
+                setAdapter(1);
+            }
+        }else {
+            page = requestedPage;
+            if (!fromLoadMore){
+                refreshLayout.setLoadMoreEnable(true);
+            }
+            // Rebuilds the grid adapter once per response over the whole list.
+            setAdapter(1);
+        }
+    }
+
+    /**
+     * Replaces the recommended row. A non-empty result shows the recommended section and requests
+     * the center ad once, which may reveal the banner in img_lay; an empty result hides both the
+     * recommended section and the banner.
+     */
+    private void showRecommendGoods(List<GoodsListData> received) {
+        recommendList.clear();
+        recommendList.addAll(received);
+        setAdapter(0);
+        if (received.isEmpty()){
+            recommend_lay.setVisibility(View.GONE);
+            img_lay.setVisibility(View.GONE);
+        }else {
+            recommend_lay.setVisibility(View.VISIBLE);
+            getAD(2,"wap_goods_center");//获取广告数据
+        }
+    }
+
+    /**
+     * Called exactly once by every goods request of the current generation, whatever its outcome.
+     * A load-more request closes the load-more indicator; the other requests close the refresh
+     * indicator together, once the last of them has finished.
+     */
+    private void onGoodsRequestDone(boolean fromLoadMore) {
+        if (fromLoadMore){
+            refreshLayout.loadMoreComplete();
+            isLoadMore = false;
+            return;
+        }
+        pendingGoodsRequests--;
+        if (pendingGoodsRequests == 0 && isRefresh){
+            refreshLayout.refreshComplete();
+            isRefresh = false;
+        }
     }
     /**
      * 设置数据
